The settings cache-cleaning test proves nothing about the size label. The cached entry is so small that the label most likely reads 0.0M before anything is cleaned, and the label is read the moment the entry disappears, although clearing runs in the background. The test should fail when the screen leaves a stale size showing, and should not depend on timing.

The test stores 4096 zero bytes under the avatar key, opens SettingActivity, clicks re_setting_clean, waits until the key is gone from the cache and then asserts that tv_setting_clean reads "0.0M". The two halves are not equally strong. The wait on hasKey follows a real transition, because the test has just asserted that the key is there. The label check follows none, since nothing looks at the label before the click.

The size makes that matter. 4096 bytes are about 0.004 of a megabyte, and the expected text has one decimal place, so a label in that format shows "0.0M" with the entry still in place. A screen that clears the disk cache and never refreshes its label would pass. With 2 * 1024 * 1024 bytes, which is 2097152, the same format should give something like "2.0M" before the click, and only a refresh can bring it to "0.0M". I infer the format from the expected string. How SettingActivity computes the figure still has to be checked, so I only require that the label is not "0.0M" beforehand and do not pin "2.0M".

There is also a race at the end. The clearing happens on Fresco's disk thread, as the comment there says, while a label can only be updated on the main thread. The key can therefore vanish before the text changes. Today that gap is masked because the old text is probably already "0.0M"; once the entry is large enough to show, an immediate assertEquals could catch the stale figure. So the larger entry and a wait on the label belong together. I keep the wait on hasKey ahead of it, because an emptied cache and a refreshed label are separate promises and a failure should say which one broke.

I considered writing a marker text into the label before the click. That would prove a refresh without depending on the size, but it puts the screen in a state no user sees and would not show that the label reflects the cache at all. A real entry of visible size exercises what the screen is for. Two megabytes should sit well within the cache's usual limit, and the existing hasKey assertion still confirms the write.

The check before the click also goes through await, in case the screen fills in the size after it opens. An empty placeholder would satisfy that check, which is a small weakness, but the later wait still demands the exact text "0.0M". The label is now read in two places with the same lookup and cast, so a small static helper next to myDetail keeps both conditions readable. What the test then pins down is the whole sequence: a non-zero size on show, the entry gone, and the label back at zero.

@@ -169,18 +169,23 @@
         // settings screen has to empty this same cache for the wait to end.
         FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
         SimpleCacheKey key = new SimpleCacheKey("avatar");
-        // Stores 4096 zero bytes under the key avatar so the cache is not empty before cleaning;
-        // hasKey confirms the write.
-        cache.insert(key, WriterCallbacks.from(new byte[4096]));
+        // Stores 2 MB of zero bytes under the key avatar; hasKey confirms the write. A few
+        // kilobytes would not do: the size label has one decimal place, so it would read 0.0M
+        // even before cleaning.
+        cache.insert(key, WriterCallbacks.from(new byte[2 * 1024 * 1024]));
         assertTrue(cache.hasKey(key));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The label has to show the stored entry first; otherwise the 0.0M expected at the end
+        // would say nothing about the cleaning.
+        await(() -> !"0.0M".equals(cacheSizeLabel(activity)));
 
         activity.findViewById(R.id.re_setting_clean).performClick();
 
         // Fresco 在它的磁盘线程上清空磁盘缓存
         await(() -> !cache.hasKey(key));
-        // Once the cache is cleared, the size label is expected to read 0.0M.
-        assertEquals("0.0M", ((TextView) activity.findViewById(R.id.tv_setting_clean)).getText().toString());
+        // The key can be gone before the main thread has refreshed the label, so the 0.0M is
+        // waited for as well.
+        await(() -> "0.0M".equals(cacheSizeLabel(activity)));
     }
 
     // 每一行都有看得见的名字; 点"意见反馈"那一行打开反馈页
@@ -226,6 +231,12 @@
         return Robolectric.buildActivity(EditDataActivity.class, new Intent().putExtra("myBundle", bundle)).setup().get();
     }
 
+    /** 设置页"清除缓存"那一行当前显示的大小 */
+    private static String cacheSizeLabel(SettingActivity activity) {
+        TextView label = activity.findViewById(R.id.tv_setting_clean);
+        return label.getText().toString();
+    }
+
     private static OtherCenterInfo.OtherCenterDataInfo myDetail() throws IOException {
         // Synchronous Retrofit call to getOtherCenter with an empty id; these tests treat the
         // result as the logged-in user's own detail.
